When the chat context menu closes, a receiver gets the same ACTION_DISMISS result whether the user picked an item or backed out. Let the menu also report a result under ACTION_CANCEL when the user closes it without choosing, so screens can react to that alone. Existing results must stay unchanged.

The menu reports two things today: the chosen type's ordinal under ACTION_VIEW_TYPE_SELECT, and an empty ACTION_DISMISS from onDismiss. Picking an item navigates up, which also dismisses the dialog, so ACTION_DISMISS arrives in both situations with the same empty Bundle. A screen that wants to drop a highlighted message only when the user backs out has to remember whether a selection came as well, and depend on the order in which the two results reach it.

The platform already makes this distinction. A dialog calls onCancel when the user presses back, taps outside or swipes the sheet down, and then goes on to onDismiss; a programmatic dismissal such as the one after navigating up skips onCancel. Overriding onCancel and posting ACTION_CANCEL there needs no state in the fragment. The other route is a boolean inside the ACTION_DISMISS bundle, but that needs a field set on one path and read on another, and it changes a result that receivers already get. A separate key leaves them alone.

Take two cases. If the user taps an item, the results are ACTION_VIEW_TYPE_SELECT and ACTION_DISMISS, before and after. If the user presses back, today only ACTION_DISMISS with an empty Bundle is posted; with the override, ACTION_CANCEL with an empty Bundle comes first and the same ACTION_DISMISS follows. A screen that does not listen for the new key sees no difference, though the unread result stays held by the fragment manager until something listens for it or clears it, which a later listener should bear in mind.

The class description has to mention the new result, and the remark in onDismiss should point to it. I know of a test that opens this menu and clicks an item by its text; that path posts what it does now. A new test should pin both sides: cancelling the dialog yields ACTION_CANCEL and ACTION_DISMISS, while choosing an item never yields ACTION_CANCEL.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog that lists context menu items from its navigation arguments and reports the
  * user's choice through fragment results. When an item is picked, the dialog navigates up and
- * posts the item type's ordinal under ACTION_VIEW_TYPE_SELECT. Every dismissal posts an empty
- * ACTION_DISMISS result.
+ * posts the item type's ordinal under ACTION_VIEW_TYPE_SELECT. When the user closes the menu
+ * without picking anything, an empty ACTION_CANCEL result is posted. Every dismissal, whatever its
+ * cause, posts an empty ACTION_DISMISS result.
  */
 package ru.cylevik.chat.presentation.view
 
@@ -68,10 +69,19 @@
             }
     }
 
+    /**
+     * Called only when the user backs out of the menu: back press, tap outside or swipe down.
+     * [onDismiss] still follows, so receivers get ACTION_DISMISS after ACTION_CANCEL.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        setFragmentResult("ACTION_CANCEL", Bundle())
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Navigating up after a selection also dismisses the dialog, so ACTION_DISMISS is not
-        // limited to cancellations.
+        // limited to cancellations. Those are reported separately under ACTION_CANCEL.
         setFragmentResult("ACTION_DISMISS", Bundle())
     }
 }
